When translation moves to its network phase, the tablet translation popup gives no sign that anything is happening: the bar and the percentage text stay frozen on the last local value until a result or failure arrives, so the popup looks stuck. During that phase the popup should show an ongoing, indeterminate progress indication with the stale percentage hidden. It should return to normal percentage display once progress reports resume.

Today the popup reacts to three of the translation callbacks. onTranslateing writes the percentage into the progress bar and the text as "pre%". onTranslateSucceed dismisses the popup and hands the path to the fragment. onTranslatefailed dismisses. onbeginGoNetTranslate, which marks the start of the network part of the work, has an empty body. So whatever the bar showed just before that callback stays on screen unchanged, and the user sees a frozen value with nothing to suggest that work continues. That phase probably has no fine-grained percentage of its own, which would explain why the method was left empty.

The natural fix is to put the ProgressBar into indeterminate mode when onbeginGoNetTranslate fires and to hide tv_filepro, so no stale number stays up. It is hidden with INVISIBLE rather than GONE so the layout does not jump. I could instead write a status message into tv_filepro. That would need a new string resource, and a hard-coded text would clash with the localized layout, so the indeterminate animation is the lighter choice. I follow the same rules as the other callbacks. The change only acts while isshowing is true. It goes through mActivity.runOnUiThread, as onTranslateSucceed does, because it is not certain the network-phase callback arrives on the UI thread.

The reverse step belongs in onTranslateing. If another percentage report arrives, for example from a phase that reports progress again, the bar must leave indeterminate mode and the text must become visible before the new value is written. Otherwise setProgress would change a value the indeterminate bar does not display. I check isIndeterminate before calling setIndeterminate(false), so ordinary progress updates do not reset the bar's drawable every time. If no further progress report comes, the popup is closed by success or failure anyway, so the indeterminate state never outlives the popup. A new popup builds its own views, so the state does not carry over to the next one.

For example, suppose the local phase reports 42. Today the bar sits at 42 and the text reads "42%". After onbeginGoNetTranslate both stay exactly like that until dismissal. With the change, the same 42 is shown first, then the bar turns into a running indeterminate animation and "42%" disappears. If onTranslateing(60) then arrives, the bar returns to determinate mode at 60 and the text shows "60%" again. If isshowing is false, for example after the close button was pressed, every one of these callbacks does nothing, as before.

A test should check three things. After onbeginGoNetTranslate with isshowing true, the bar reports isIndeterminate true and tv_filepro is INVISIBLE. A following onTranslateing(n) gives a determinate bar at n and visible text "n%". With isshowing false, the view state is left untouched.

@@ -97,12 +97,27 @@
 
     @Override
     public void onbeginGoNetTranslate() {
-
+        if (Translateing_pad.isshowing) {
+            // The network phase reports no percentage of its own, so the bar runs indeterminate
+            // and the stale percentage text is hidden until the next progress report arrives.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pro_popwindow_cloud_space.setIndeterminate(true);
+                    tv_filepro.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
     public void onTranslateing(int pre) {
         if (Translateing_pad.isshowing) {
+            // A progress report ends any indeterminate network phase and brings the text back.
+            if (pro_popwindow_cloud_space.isIndeterminate()) {
+                pro_popwindow_cloud_space.setIndeterminate(false);
+            }
+            tv_filepro.setVisibility(View.VISIBLE);
             // pre is a percentage; for example, 42 sets the bar to 42 and the text to "42%".
             pro_popwindow_cloud_space.setProgress(pre);
             tv_filepro.setText(pre + "%");
